The Bq-mode test reads the first stored source right after clicking save, without confirming the save happened. If the typed date were rejected, it would fail with an index error instead of a clear message. It also never checks the toast, the return to the list or the listed row. The first test says its source is the only one stored but never checks this, so a double save would pass unnoticed.

In the Bq-mode test, the save button is clicked and then `repository().readSourcesList()` is read at once, followed by `stored.get(0)`. Nothing in between shows that the save succeeded. The comment just above says that a date typed straight into the field is still accepted, but no assertion backs that up. If validation rejected "1-2-2024", the list would be empty and the test would stop on an `IndexOutOfBoundsException` from `get(0)`. That error says nothing about which check failed. The test also skips the `frame(0)` that the first test uses after saving, so it never looks at the screen the form returns to.

I want the Bq test to confirm the save the same way the first test does before it reads the stored value. After the click it should wait one frame and then check several things:
- the latest toast is "Source saved";
- `fragment(activity)` is a `SourcesFragment`;
- row 0 of `sources_list` shows "Se 1";
- that row's load date reads "2024-02-01", which is 1 February 2024 in the zero-padded year-month-day form the first test already relies on.

Only then should it assert that exactly one source is stored and compare its activity with 2.70. The date row check is the only proof I can get here that the typed text was parsed as day-month-year and not some other order. I check it through the list rather than a getter on `Source`, because the list is what these helpers already read.

The first test has a smaller version of the same gap. Its comment says the new source is the only one in the repository, but `getSource(0)` would still return "Ir 7" if the click stored it twice. I add a check that the repository holds exactly one source, and that the `RecyclerView` adapter reports one row. Then a duplicated save fails there instead of passing silently. Both checks go just before `getSource(0)`, and I reword the comment so it states the requirement rather than assuming it.

Two examples show the difference. If the typed date is rejected in Bq mode, the test now fails on the toast assertion, expected "Source saved" but got null or some other text, instead of on an index error. If a click saves "Ir 7" twice, the first test now fails with expected 1 but was 2, where today it passes. On the normal path both tests behave as before. The stored activity is still 2.70 for 100 GBq, and the first test's existing assertions are unchanged.

No assertion is loosened. The second test is left alone because it already counts the repository at the end. Robolectric resets toasts between tests, so the toast check in the Bq test cannot pick up the one from the first test.

@@ -76,7 +76,10 @@
         assertEquals("Ir 7", rowText(list, 0, R.id.list_source_name));
         // The list shows the same load date in year-month-day form with zero padding.
         assertEquals("2024-02-05", rowText(list, 0, R.id.list_source_loaddate));
-        // The new source is the only one in the repository, so it sits at index 0.
+        // One click must store exactly one source, so both the list and the repository hold a
+        // single entry and the new source sits at index 0.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, repository().readSourcesList().size());
         Source saved = repository().getSource(0);
         assertEquals(SourceTypeValue.IRIDIUM, saved.getSourceType());
         assertEquals(50.0, saved.getActivityInLoadDay(), 0);
@@ -135,8 +138,21 @@
         // accepts it.
         setText(activity, R.id.input_load_date, "1-2-2024");
         activity.findViewById(R.id.button_save_source).performClick();
+        frame(0);
+
+        // The typed date must pass validation like a picked one, so the save is confirmed and the
+        // form returns to the list before the stored value is read.
+        assertEquals("Source saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(fragment(activity) instanceof SourcesFragment);
+        RecyclerView list = activity.findViewById(R.id.sources_list);
+        assertEquals("Se 1", rowText(list, 0, R.id.list_source_name));
+        // "1-2-2024" is read as day-month-year, so the list shows 1 February 2024.
+        assertEquals("2024-02-01", rowText(list, 0, R.id.list_source_loaddate));
 
         List<Source> stored = repository().readSourcesList();
+        // Exactly one source is stored, so a failed or doubled save shows up here and not as an
+        // index error below.
+        assertEquals(1, stored.size());
         // 100 GBq divided by 37 is 2.7027..., yet the delta is 0, so the value must be rounded to
         // two decimals before it is stored.
         assertEquals(2.70, stored.get(0).getActivityInLoadDay(), 0);
